The item selection widget data can only hand out its complete list of items. Code that holds an item ID, such as one a user has picked, has to walk the raw list, cast every element and remember that entries can be null. We want to ask the data for the item with a given ID, and for the items matching several IDs at once. A single ID without a match should give null. For several, the result should follow the order of the IDs asked for and leave out unknown ones. The existing list access must stay as it is.

The only way into this class's contents today is getItems, which returns the stored list itself. The list is raw, so its element type is known only by convention, and the constructor comment says that fromJson fills it with Item objects and possibly null entries. Anyone who wants one particular item therefore has to know three things that the signature does not tell: the cast, the null entries, and that the ID is the thing to compare. For data that describes a selection, going from an ID back to its item is a basic question, and the class should answer it.

Suppose the list holds an item with ID g1 named Technology, then a null entry, then an item with ID g3 named Spicy. A caller looking for g3 today writes a loop over getItems, casts each element and calls getId. If that loop is written without a null check, it handles g1 and then throws a NullPointerException at the second entry, before it ever reaches g3. With the new lookup, findItem with g3 passes over the null entry and returns the Spicy item, while findItem with g9 reaches the end of the list and returns null.

For several IDs I add findItems, which takes a Collection and returns a new List. With the same data and the IDs g3, g9, g1 it returns Spicy and then Technology: the order is that of the request, and g9 simply has no counterpart in the result. I prefer this to widget order because a caller who passes an ordered selection probably wants it back in that order, and one who wants widget order can still walk getItems. An ID given twice yields its item twice, which follows from treating each ID as its own question. If nothing matches, the result is an empty list and not null, so it can be iterated without a check.

The obvious alternative is a map from ID to item, built once in the constructor. I decide against it because getItems hands out the stored list itself, and its comment states that changes made through it are seen by this object. A map built at construction would go stale as soon as someone added or removed an item that way, and the two views would then disagree. Scanning the list on each call always reflects the current contents. The cost is linear per ID, which should be fine for a list that a user is meant to choose from.

Another option is to keep null entries out of the list in the first place. That would change the size and positions of what getItems returns, and BWServiceAdapter already iterates that list to build its Genre objects from the elements. Whether other code relies on positions would have to be checked, so I leave the list alone and let only the lookups skip the gaps. The constructor comment gets a few more words to say so, because that is where the null entries are explained.

There are a few smaller cases to settle. Item has a constructor of its own, so an item whose ID is null is probably possible even if parsed data never contains one. For that reason findItem checks getId for null before comparing. A null argument then matches nothing and gives null instead of throwing. If two items share an ID, the first one in the list wins, and the Javadoc says so.

I add no guard for a data object constructed with a null list. The constructor stores whatever it is passed, so getItems would return null in that case and a lookup would throw a NullPointerException, just as iterating the result of getItems does now. Elements of the ID collection are cast to String, so a foreign type there fails with a ClassCastException, which is the honest outcome for a raw collection.

A test should build a list with a null entry between two items and pin down that the item behind the gap is found, that an unknown ID and a null ID both give null, and that the first of two equal IDs is returned. For the plural form it should check request order, omission of unknown IDs and the empty result. One more case is worth having: add an item through getItems after construction and look it up, since that is what rules out a cached index. The raw types and explicit iterators match the style of the class, and the only new imports are Collection and Iterator.

@@ -4,13 +4,16 @@
 import com.amazon.ebook.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
- * Structure for the data from an itemSelection widget.
+ * Structure for the data from an itemSelection widget. The items can be read as a list or looked
+ * up by their IDs.
  */
 public class ItemSelectionWidgetData
 {
@@ -31,7 +34,7 @@
     public ItemSelectionWidgetData( final List items )
     {
         // The list reference is stored as passed. fromJson fills it with Item objects and possibly
-        // null entries.
+        // null entries, which the lookups by ID pass over.
         this.items = items;
     }
 
@@ -42,6 +45,49 @@
     {
         // Returns the stored list itself, so changes made through it are seen by this object.
         return items;
+    }
+
+    /**
+     * Looks up a selectable item by its ID.
+     * 
+     * @param id The ID to look for.
+     * 
+     * @return The first item with the given ID, or null if there is none.
+     */
+    public final Item findItem( final String id )
+    {
+        for( final Iterator it = items.iterator(); it.hasNext(); )
+        {
+            final Item item = (Item)it.next();
+            if( ( item != null ) && ( item.getId() != null ) && item.getId().equals( id ) )
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up several selectable items by their IDs.
+     * 
+     * @param ids The IDs to look for, as Strings.
+     * 
+     * @return The items found, in the order of the given IDs. IDs without an item are left out.
+     */
+    public final List findItems( final Collection ids )
+    {
+        final List found = new ArrayList();
+        for( final Iterator it = ids.iterator(); it.hasNext(); )
+        {
+            final Item item = findItem( (String)it.next() );
+            if( item != null )
+            {
+                found.add( item );
+            }
+        }
+
+        return found;
     }
 
     /**
